The past discussion adapter is tied for life to the discussion it is built with. To show another one, or the same one with fresh data, a host has to build a new adapter. If it reuses the same bean, the master appears twice at the head of the guest list, because each adapter puts its own copy there. Let a host change the discussion and its id on a live adapter. The old discussion must stop playing, the master must appear exactly once however often discussions are swapped, and existing callers must see no difference.

The adapter takes its data only through the constructor, which stores body and id and never offers a way to change them. Every bind then hands that same pair to the head view and that same body to the bottom view. So a screen that wants to move to another past discussion, or refresh the one it has, can only throw the adapter away and make a new one.

Rebuilding is not harmless, because the constructor changes the bean it is given. It fetches the guest list from the body, converts the first master entry through JSON and inserts the result at index 0 of that very list. Nothing records that this has happened, so a second adapter over the same bean inserts a second copy.

Take a bean with master m and guests g1 and g2. After one construction the guest list holds m', g1, g2, where m' is the converted master. After a second construction over the same bean it holds m'', m', g1, g2, and both copies are handed to the bottom view. That is what a refresh by rebuilding gives today whenever the bean is kept.

I want one public method that takes a body and an id, the two values that describe a discussion, and leaves the context and the back click listener as they are. The id has to travel with the body, since the head view receives both. Letting a host assign the two fields itself is no answer: it would skip the master entry, the player and the redraw, and those three are the real work.

The master entry needs a memory. I keep a reference to the converted object the adapter has inserted. On a swap, the new body gets its own converted entry at the front, and the remembered one is then taken out of the body being replaced. For the same bean passed again, the list goes from m', g1, g2 to m'', m', g1, g2 and then to m'', g1, g2. The master is there once, and it is converted afresh, so a changed master field shows up.

Going from bean A to bean B and back to A works for the same reason. When B comes in, A loses m' and is back to g1, g2, so its return gives one fresh entry at the front. If I only checked whether the incoming list starts with the most recent entry, this case would fail: the remembered entry would by then be B's, and A would end up with two. Taking the entry out on the way out avoids keeping a collection of everything ever inserted.

I look for the old entry by identity rather than with remove(Object). I don't know whether the guest bean defines equals, and a real guest whose fields happen to match the master must stay in the list. Comparing JSON text has the same flaw and costs more. Identity also copes with a host that has put a different guest list into the bean in the meantime: the old entry is simply not found and nothing is removed.

I also consider giving the adapter a private deep copy of the bean through Gson, which would spare the caller's object altogether. I decide against it. Today the caller's guest list does gain the master, and some code in the host may read the list in that state; that would have to be checked first. A JSON copy can also lose whatever Gson does not serialise. The constructor therefore keeps its present effect on the bean, and building two adapters over one bean still doubles the master. The new method is the way to avoid that.

The player is the other half. onCreateViewHolder remembers only the latest holder, and onBindViewHolder marks each holder as not recyclable, so a full redraw makes a new holder and the remembered reference moves to it. Anything still playing in the old bottom view would then be out of reach of StopPlayer. So the swap stops the current player first, while the reference still points at the right holder.

Stopping also has to come before the lists are touched. The bottom view's own adapter probably holds the same guest list, and for a refresh with the same bean its positions shift for a moment while both entries are present. Stopping beforehand means that code never runs against a half-changed list. Everything after it happens in one call on the main thread, so no layout can fall between the two list operations.

For the redraw I choose notifyDataSetChanged over notifyItemChanged(0). The finer call brings in the change animation, which keeps the old holder alive beside the new one, and holders that are permanently marked as not recyclable fit badly with that: RecyclerView uses the same mark to decide whether an animated view must stay attached. With a fixed item count of 1, the coarse notification has no neighbouring items to rebind. Calling setDataList directly on the remembered holder would avoid the new views, but it would refill views that so far are filled once and then dropped, and I can't vouch that both custom views cope with that.

There are two edges in timing. If the method is called before the first layout, no holder exists, so there is nothing to stop and the null check skips that step; the first bind then picks up the new body and id. If the incoming body has no master entry, get(0) throws IndexOutOfBoundsException just as it does in the constructor. That happens before the old entry is taken out and before any field is assigned, so the current discussion stays in place with its player stopped. I say so in the Javadoc instead of inventing a masterless display that the constructor does not support either.

For existing callers nothing moves. NewDiscussPastActivity builds the adapter with itself as context and listener plus dis_id, and calls StopPlayer when its adapter field is not null; both keep the same signatures and effects. The conversion moves out of the constructor into a helper shared with the swap, so there is only one rule for putting the master first. Gson becomes a field because the helper now runs more than once. A few comments also need to follow, such as the one that speaks of the id passed to the adapter, since the id can now arrive later.

A test should pin down the list contents above all: m', g1, g2 after construction, one master after passing the same bean again, and one master in A after A, B, A, with B back to its own guests. It should also check that a real guest with the same fields as the master survives a swap, and that a body with an empty master list throws while the earlier discussion's list is unchanged. With a RecyclerView attached, it is worth checking that the old holder's player is stopped once and that the next bind receives the new body and id.

@@ -1,9 +1,10 @@
 /*
  * Adapter for past discussions that always shows one item, a head view above a bottom view, both
- * filled from the same DisPastBean. The constructor first puts the first master entry at the front
- * of the guest list. onCreateViewHolder keeps the last holder it made so that StopPlayer can reach
- * the bottom view's player. The holder forwards back clicks on the head view to the listener given
- * to the constructor.
+ * filled from the same DisPastBean. The first master entry of the bean is put at the front of its
+ * guest list, by the constructor and again by setDiscussion, which swaps in another discussion and
+ * takes the entry back out of the one it replaces. onCreateViewHolder keeps the last holder it made
+ * so that StopPlayer can reach the bottom view's player. The holder forwards back clicks on the
+ * head view to the listener given to the constructor.
  */
 package com.cynezo.app.advance.adapter;
 
@@ -30,8 +31,13 @@
 public class NewDisucussPastAdapter extends RecyclerView.Adapter {
     private AdvanceHeadHolderView advanceHeadHolderView;
     Context context;
+    // The discussion on screen and its id, always replaced together.
     DisPastBean body;
     String id;
+    // The converted master entry that this adapter has put into the guest list of body. It is
+    // remembered so that setDiscussion can take exactly this object out again.
+    private DisPastBean.DiscussGurstBean masterEntry;
+    private final Gson gson = new Gson();
 
     OnHeaderViewBackClickListener onHeaderViewBackClickListener;
 
@@ -39,15 +45,8 @@
         this.context = context;
         this.body = body;
         this.id = id;
-        List<DisPastBean.DiscussGurstBean> list = body.getDiscuss_gurst();
-        // Needs at least one master entry, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        DisPastBean.DiscussMasterBean discussMasterBean = body.getDiscuss_master().get(0);
         // The master entry is converted to a guest entry and shown first
-        Gson gson = new Gson();
-        // The round trip through JSON copies each master field whose name matches a guest field
-        // into a new guest object, and fields the guest class lacks are dropped.
-        list.add(0, gson.fromJson(gson.toJson(discussMasterBean), DisPastBean.DiscussGurstBean.class));
+        this.masterEntry = putMasterFirst(body);
         this.onHeaderViewBackClickListener = onHeaderViewBackClickListener;
     }
 
@@ -55,7 +54,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.discuss_item_past, parent, false);
         // Kept so StopPlayer can reach the holder; only the most recently created holder is
-        // remembered.
+        // remembered, which is why setDiscussion stops it before the next one is made.
         advanceHeadHolderView = new AdvanceHeadHolderView(view);
         return advanceHeadHolderView;
     }
@@ -68,10 +67,34 @@
         advanceHeadHolderView.StopPlay();
     }
 
+    /**
+     * Shows another discussion, or the same one again after its data has changed, and stops the
+     * player of the current one. The back click listener stays. Call on the main thread.
+     * <p>
+     * Like the constructor, this needs a body with at least one master entry. Without one it
+     * throws IndexOutOfBoundsException and the current discussion stays, with its player stopped.
+     */
+    public void setDiscussion(DisPastBean body, String id) {
+        // Before the first layout there is no holder yet, and so nothing that could be playing.
+        if (advanceHeadHolderView != null) {
+            // Must come before the guest lists change and before the redraw makes a new holder,
+            // after which StopPlayer no longer reaches this one.
+            StopPlayer();
+        }
+        DisPastBean.DiscussGurstBean newEntry = putMasterFirst(body);
+        // Also right when both bodies are the same object: only the older entry is taken out.
+        removeEntry(this.body, masterEntry);
+        this.masterEntry = newEntry;
+        this.body = body;
+        this.id = id;
+        // Not notifyItemChanged, whose change animation would keep the old holder alive.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Marks the holder as not recyclable, so RecyclerView does not reuse this one item's
-        // views.
+        // views. The redraw in setDiscussion therefore fills a new pair of views.
         holder.setIsRecyclable(false);
         if (holder instanceof AdvanceHeadHolderView) {
             ((AdvanceHeadHolderView) holder).setDataList();
@@ -83,6 +106,33 @@
         // The item count is fixed at 1, so position is always 0 and the whole discussion is drawn
         // inside a single holder.
         return 1;
+    }
+
+    /**
+     * Puts the first master entry, converted to a guest entry, at the front of the guest list and
+     * returns the inserted object.
+     */
+    private DisPastBean.DiscussGurstBean putMasterFirst(DisPastBean body) {
+        List<DisPastBean.DiscussGurstBean> list = body.getDiscuss_gurst();
+        // Needs at least one master entry, because get(0) on an empty list throws
+        // IndexOutOfBoundsException.
+        DisPastBean.DiscussMasterBean discussMasterBean = body.getDiscuss_master().get(0);
+        // The round trip through JSON copies each master field whose name matches a guest field
+        // into a new guest object, and fields the guest class lacks are dropped.
+        DisPastBean.DiscussGurstBean entry = gson.fromJson(gson.toJson(discussMasterBean), DisPastBean.DiscussGurstBean.class);
+        list.add(0, entry);
+        return entry;
+    }
+
+    private void removeEntry(DisPastBean body, DisPastBean.DiscussGurstBean entry) {
+        List<DisPastBean.DiscussGurstBean> list = body.getDiscuss_gurst();
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, so that a real guest with the same fields is never removed.
+            if (list.get(i) == entry) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -108,8 +158,8 @@
         }
 
         public void setDataList() {
-            // Both views are filled from the same body on every bind, and the head view also
-            // receives the id passed to the adapter.
+            // Both views are filled from the current body on every bind, and the head view also
+            // receives the id that came with that body.
             advanceHeadView.setLayoutData(body, id);
             advanceBottomView.setLayoutData(body, true);
         }
